Walking a list through this node costs more than it should. Each element name is formatted into a new string on every call, even for the small indices that come up again and again, and each name turned back into an index goes through a boxed integer. The per-position lookups also carry the text building for their error case inline. All of this runs per element, so long or frequent lists pay for it repeatedly. Make these paths cheaper. Accepted names, returned values and the failure for a negative index must stay exactly as they are.

The methods that matter here are the ones that run once per list position: `e`, which turns an index into its name, `a`, which turns a name back into an index, and the three lookups `i`, `j` and `k`. None does much work in a single call, but each is multiplied by the number of elements, and the same low indices return for every list that passes through. That makes small, repeated waste worth removing.

In `e` the waste is plain. The whole body is `String.valueOf(i)`, so asking for the name of index 5 a thousand times formats the digit and builds the text "5" a thousand times. Names are immutable and depend only on the index, never on the node, so nothing is gained by building them afresh. In `a` the parse result arrives as an `Integer` only so that null can signal failure, and it is unwrapped with `intValue()` straight away. Boxes from -128 to 127 normally come from the platform's cache, but a larger index probably means a short-lived object on every call.

For `e` I want a table of names for the indices 0 to 127, shared by all nodes and filled when the class is initialised. Inside that range `e` becomes a bounds check and an array read. Outside it, the call still ends in `String.valueOf(i)`. This includes negative values: `e(-1)` gives "-1" today and must go on doing so, because this method has no range check of its own and I do not want to introduce one as a side effect.

I considered a table that grows with the largest index seen, and decided against it. It would need some care between threads, and one very long list would pin a large array for the life of the process. A fixed 128 entries costs a little start-up work and a small, known amount of memory, and it covers the indices that every non-empty list uses first. The exact size is a judgement; it can move later without touching any result.

For `a` I do not want to replace `CharArrayKt.parseIntOrNull`, because its treatment of signs, leading zeros or unusual digits is not something this class should restate. Instead I put a narrow path in front of it that accepts only the spelling `e` itself uses for a non-negative index: ASCII digits, no leading zero unless the name is just "0", and at most nine digits. Nine digits cannot exceed 999999999, so the running value cannot overflow an `int` and the loop needs no overflow test. Anything else yields -1 from the helper, which can never be a real result there, and goes on to the general parse just as before.

Take the name "200". Today it goes to `parseIntOrNull`, comes back as an `Integer`, probably a newly allocated one since 200 is above the cached range, and is unwrapped to 200. With the new lines the loop goes through 2, 20 and 200 and returns the primitive directly. The name "007" stops at the leading zero, and "-1" stops at the minus sign, whose distance from '0' is negative; both then reach `parseIntOrNull` and get whatever answer they get now. A ten-digit index such as "2147483647" also takes the general route, which is slower but right.

The lookups `i`, `j` and `k` each have a cheap good case and a bulky bad one: joining the index into "Illegal index ", fetching `b()` and passing three pieces to `CameraLogger.failWith`. That code never runs for a valid index, yet it makes up most of each body, and runtime compilers weigh body size when they decide what to inline. Moving it into one private method leaves a comparison and a return on the path that counts. This is the smallest of the three gains and I would not claim a figure for it, but it serves the same per-element calls.

The failure itself has to stay the same. The shared method passes the same arguments in the same order, so index -1 produces the same text from any of the three lookups. I keep the trailing `return null` and `return false` in the callers, since the compiler needs them and they preserve the outcome should `failWith` ever return normally. The only trace of the move is one more frame in a stack trace.

Two smaller effects deserve a mention. Repeated calls to `e` for a low index now hand back the same `String` instance, which matters only to code comparing names by identity, and such code could not have relied on the present behaviour. A null name now fails at `str.length()` rather than inside `parseIntOrNull`; that is probably a null pointer failure in both cases, and null is not an element name anyway.

Tests should pin results rather than speed. For `e`, I would check 0, 127, 128 and -1, which cover both ends of the table and both ways past it. For `a`, a round trip through `e` for 0, 9, 10, 127, 128, 999999999, 1000000000 and `Integer.MAX_VALUE` covers the switch between the two parsing routes. Names such as "", "007", "-1" and "1a" should be compared with what `parseIntOrNull` says about them. Finally, `i`, `j` and `k` with -1 should all report the same failure, and with 0 should return the empty list, `inner` and false.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public abstract class SingleChildNode implements a76 {
+  // Any index with at most this many digits fits in an int.
+  private static final int MAX_PLAIN_DIGITS = 9;
+
+  // Names of the lowest indices, shared by all nodes because a name depends only on its index.
+  private static final String[] SHARED_NAMES = new String[128];
+
+  static {
+    for (int i = 0; i < SHARED_NAMES.length; i++) {
+      SHARED_NAMES[i] = String.valueOf(i);
+    }
+  }
+
   public final a76 inner;
 
   public SingleChildNode(a76 serialDescriptor) {
@@ -17,6 +29,11 @@
 
   @Override
   public final int a(String str) {
+    // Names spelled the way `e` spells them need no boxed result; the rest take the general parse.
+    int plainIndex = parsePlainIndex(str);
+    if (plainIndex >= 0) {
+      return plainIndex;
+    }
     Integer index = CharArrayKt.parseIntOrNull(str);
     if (index != null) {
       return index.intValue();
@@ -37,6 +54,9 @@
 
   @Override
   public final String e(int i) {
+    if (i >= 0 && i < SHARED_NAMES.length) {
+      return SHARED_NAMES[i];
+    }
     return String.valueOf(i);
   }
 
@@ -62,7 +82,7 @@
     if (i >= 0) {
       return DefaultValues2.EMPTY;
     }
-    CameraLogger.failWith(MessageText.join(i, "Illegal index ", ", "), b(), " expects only non-negative indices");
+    failNegativeIndex(i);
     return null;
   }
 
@@ -71,7 +91,7 @@
     if (i >= 0) {
       return this.inner;
     }
-    CameraLogger.failWith(MessageText.join(i, "Illegal index ", ", "), b(), " expects only non-negative indices");
+    failNegativeIndex(i);
     return null;
   }
 
@@ -80,8 +100,31 @@
     if (i >= 0) {
       return false;
     }
+    failNegativeIndex(i);
+    return false;
+  }
+
+  // Kept out of `i`, `j` and `k` so that their bodies stay small for valid indices.
+  private void failNegativeIndex(int i) {
     CameraLogger.failWith(MessageText.join(i, "Illegal index ", ", "), b(), " expects only non-negative indices");
-    return false;
+  }
+
+  // Reads ASCII digits without a leading zero, up to `MAX_PLAIN_DIGITS` of them. Returns -1 for any
+  // other text, which says nothing about whether that text is a valid index.
+  private static int parsePlainIndex(String str) {
+    int length = str.length();
+    if (length == 0 || length > MAX_PLAIN_DIGITS || (length > 1 && str.charAt(0) == '0')) {
+      return -1;
+    }
+    int value = 0;
+    for (int pos = 0; pos < length; pos++) {
+      int digit = str.charAt(pos) - '0';
+      if (digit < 0 || digit > 9) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   public final String toString() {
